Tapping a push notification only does something when the notification carries no additional data: the app then reopens the splash screen. A notification whose data holds a web link is silently ignored, so campaigns that point users at a page cannot work. When the additional data includes a link under the key "url", tapping the notification should open that page in a browser. If the value is not an http or https link, or no app can show it, the app should fall back to the splash screen. Notifications without data should behave exactly as they do now.

The notification-opened handler in Appcontroller builds a notification object, forces the auto-cancel flag onto it, and then checks `data`, the JSONObject taken from `result.a.a.e`. When `data` is null it starts Splash_screen with REORDER_TO_FRONT and NEW_TASK. When `data` is not null it does nothing at all except the button log for `Ca.a_2.ActionTaken`. So any notification that carries a payload opens nothing on tap. The data is read but never used beyond the null check, and that is the gap.

The most common payload for a tap action is a web link. I want the handler to look for a string under a fixed key, "url", and open it with an ACTION_VIEW intent. Because other code may want to build or test payloads against the same key, I expose it as a public constant on Appcontroller rather than burying a literal in the handler. Nothing else in the program refers to the handler's internals, and the IdentityFontMapper constructor only takes the Appcontroller instance, so a new public constant and private helpers in the inner class break no caller.

The splash-screen start is currently inlined in the `if (data == null)` branch. I need the same start in a second place, the fallback when a link cannot be opened. So I move it into a private `openSplashScreen()` method on the handler and keep its explanatory comment about NEW_TASK and REORDER_TO_FRONT with it. The flags and target class stay identical, so the null-data path behaves exactly as before.

For the link itself I read it with `data.optString(NOTIFICATION_URL_KEY, null)`. With the fallback argument set to null, a payload without the key yields null, and in that case I deliberately do nothing. This keeps today's behaviour for payloads that carry other data for other purposes; I do not want to start sending every data-bearing notification to the splash screen, because that would change what existing campaigns do.

When a value is present, a private `openWebLink(String)` parses it with Uri after trimming, and only accepts the http and https schemes, compared case-insensitively. Anything else (a value with no scheme, an empty string, or some other scheme) is logged and reported back as not opened. I restrict it to web schemes because the feature is about opening pages; handing arbitrary schemes to ACTION_VIEW would make the tap behaviour depend on whatever apps are installed. The intent gets NEW_TASK because, like the splash start, it is launched from the application context rather than from an activity.

Even a valid link can fail if no installed app handles ACTION_VIEW for it; `startActivity` then throws ActivityNotFoundException. I catch that, log it, and return false. The caller treats false as "fall back to the splash screen", so the user always lands somewhere when the notification clearly intended to open something. I considered falling back silently to nothing, but a link that was meant to be shown and cannot be is better answered by opening the app than by an unresponsive tap.

One subtle case is a JSON null under the key. Android's `optString(name, fallback)` stringifies a present non-string value, so a JSON null comes back as the text "null", not as the Java null fallback. Uri.parse of "null" has no scheme, so it fails the scheme check and falls back to the splash screen. That is acceptable: the sender put the key there, so opening the app is a sensible response. An empty string behaves the same way, since its parsed scheme is null.

Four examples. With no additional data, `data` is null; today the splash screen starts, and afterwards `openSplashScreen()` starts the same activity with the same flags. With data holding "url" set to an https link, today nothing happens; afterwards the scheme check passes, an ACTION_VIEW intent with NEW_TASK is started, `openWebLink` returns true, and the splash screen is not started. With "url" set to a value whose scheme is ftp, the scheme check fails, a warning is logged, and the splash screen opens. With data holding only unrelated keys, `optString` returns null and, as today, nothing opens.

For the new log lines I use a dedicated tag constant on the handler instead of reusing the existing button-log tag, since these messages are about link handling rather than action buttons. The existing `Log.i` for `ActionTaken` is untouched and still runs after the routing, in the same order as now. The notification building, the auto-cancel OR and the rest of the handler before the routing do not change.

The header comment at the top of the file says the handler uses the context to build a notification and to start Splash_screen; that becomes incomplete, so I extend it to mention opening a web link from the additional data. The handler's own javadoc says it reopens the splash screen when there is no additional data; I rewrite it to describe all three outcomes so it stays true.

A test should pin down the routing rather than the notification building: null data starts Splash_screen with REORDER_TO_FRONT and NEW_TASK; an http or https value under "url" starts ACTION_VIEW with that Uri and NEW_TASK and no splash; a non-web value, an empty value or a JSON null falls back to the splash screen; an ActivityNotFoundException from the view start falls back to the splash screen; and data without the key starts nothing. The imports for Uri and ActivityNotFoundException are part of this change.

@@ -3,13 +3,16 @@
  * app is created. It registers NotificationOpenedHandler on the object obtained from sb.f, and it
  * installs a Calligraphy interceptor through f_2 so that text views get their fonts when they are
  * inflated. The handler is an inner class, so it uses the application's context and resources to
- * build a notification and to start Splash_screen.
+ * build a notification, to start Splash_screen and to open a web link that a notification carries
+ * in its additional data.
  */
 package com.mitero.selvolor.Support;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import b.i.a.l;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class Appcontroller extends Application {
+    /**
+     * Key in a notification's additional data whose value is a web link to open when the
+     * notification is tapped.
+     */
+    public static final String NOTIFICATION_URL_KEY = "url";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +69,9 @@
     }
     /**
      * Handles an opened notification: builds a notification and reopens the splash screen
-     * when the notification carries no additional data.
+     * when the notification carries no additional data. When the data holds an http or https
+     * link under NOTIFICATION_URL_KEY, the link opens in a browser instead, and the splash
+     * screen opens if the link cannot be shown. Data without that key opens nothing.
      */
     public class NotificationOpenedHandler implements sb.h_2 {
 
@@ -85,17 +96,55 @@
             // auto-cancel present however the builder handled the earlier flag calls.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (data == null) {
-                Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
-                // NEW_TASK is needed because the start comes from the application context, not
-                // from an activity. REORDER_TO_FRONT brings a running Splash_screen instance
-                // forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openSplashScreen();
+            } else {
+                String url = data.optString(NOTIFICATION_URL_KEY, null);
+                // Data without a link keeps the notification from opening anything, as before.
+                if (url != null && !openWebLink(url)) {
+                    openSplashScreen();
+                }
             }
 
             if (notificationAction == Ca.a_2.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.b.b);
 
         }
+
+        private static final String LINK_LOG_TAG = "NotificationLink";
+
+        /**
+         * Starts Splash_screen, bringing a running instance forward.
+         */
+        private void openSplashScreen() {
+            Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
+            // NEW_TASK is needed because the start comes from the application context, not
+            // from an activity. REORDER_TO_FRONT brings a running Splash_screen instance
+            // forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        /**
+         * Opens the given link in a browser. Returns false when the value is not an http or
+         * https link or when no installed app can show it.
+         */
+        private boolean openWebLink(String url) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(LINK_LOG_TAG, "Ignoring notification link without a web scheme: " + url);
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The start comes from the application context, so a new task is needed here too.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(LINK_LOG_TAG, "No app can open notification link: " + url, e);
+                return false;
+            }
+        }
     }
 }
